The points history list never knows when it has reached the end. Each load-more asks for the next page of 20, even after the server has already sent a short page. Past the last record, the list keeps requesting empty pages and the page counter keeps climbing. If a reply arrives with no record list at all, the fragment can crash.

Load-more should stop once a page comes back with fewer rows than the page size, and a later pull-to-refresh should make it available again. The list should end cleanly instead of polling the server for pages that do not exist.

Today the fragment pages through point change records with a single counter, PageIndex. onLoadMore increments it and calls getData. getData sends PageIndex together with a fixed page size of 20 and a signature. When the reply has ErrorCode 0, the parsed pointChangeRecordList is merged into all, and all is handed whole to the adapter.

Nothing in that path looks at how many rows came back. The only rule in play is to rewind PageIndex after a failed later page. The counter therefore moves forward on every successful load-more, whether or not the previous page was the last one. The footer stays enabled the whole time because setPullLoadEnable(true) is only ever called once, during setup.

Take 47 records. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 7. After page 3, all holds 47 rows, which is correct. The next load-more still moves PageIndex to 4 and sends a request. What happens then depends on the reply.

If the server returns an empty list, all stays at 47, and the adapter is re-fed the same 47 rows. PageIndex sits at 4, the next pull goes to 5, and so on without limit. If the reply has no record list at all, Gson probably leaves register.pointChangeRecordList null, and all.addAll throws. The list either polls forever or breaks at exactly the point where it should simply stop.

The server already tells me everything I need: any page shorter than the requested size is the last one. So I want a flag saying whether another page can exist. It is decided from the size of each successful page and reset on refresh. The footer follows that flag through setPullLoadEnable, which the fragment already calls on this list view.

I also want the page size as one constant instead of the two literals in getData, the string "20" in map and the number 20 in json. The request and the end-of-list test must agree on what a full page is. The values sent stay exactly the same, PAGE_SIZE + "" in map and PAGE_SIZE in json, so the body and the signature computed from map are unchanged.

The decision belongs in the ErrorCode 0 branch, after the received rows are merged. A small helper, updateLoadMore, takes the row count of the page just received. It sets hasMorePages to true only when that count is at least PAGE_SIZE, and passes the result to setPullLoadEnable. Network failures and the non-zero codes do not call it, so a failed page leaves the flag where it was.

That fits the existing rewind. A failed page 3 steps PageIndex back to 2, load-more stays on, and the same page can be retried. The Ion callback probably runs on the main thread, since the branch already updates the adapter there, so toggling the footer from it should be safe.

A missing record list is treated as an empty page in the same branch. I replace a null pointChangeRecordList with an empty list before merging. That is not a general null guard. It is the shape the end of the records is most likely to take: zero rows, which is below PAGE_SIZE and switches load-more off instead of crashing in addAll.

With the new rules, the 47-record case ends at page 3. Seven rows is less than 20, so hasMorePages turns false and the footer is disabled. PageIndex stays at 3, and no fourth request is made. With exactly 40 records, page 2 is full and load-more stays on. Page 3 comes back empty, which turns it off with PageIndex at 3, so the list stops after one extra request.

A list with fewer than 20 records in total is settled by the first page. The token listener's first getData call disables load-more straight away.

onLoadMore needs its own check. XListView may still call the listener if a pull slips in before the footer hides, or if the footer's own handling differs from what I expect. When hasMorePages is false, onLoadMore returns without touching PageIndex or sending a request. Before returning it runs the same SimpleDataExample setFormat/getFormat pair that every reply runs against lv_fragment_poient. That pair probably finishes the list view's loading state, so a refused load-more should not leave the footer spinning. Running it keeps that outcome identical to a real reply, whatever it does.

onRefresh already resets PageIndex to 1 and clears all. It now also sets hasMorePages back to true and re-enables the footer, which matches the state the fragment starts in. A short page-1 reply turns it off again through the same helper. I considered leaving the footer off until the refresh reply arrives. However, a failed refresh would then leave load-more disabled on a list that may have grown on the server. Mirroring the startup state is simpler and no worse than today.

Another option is to reset the flag whenever PageIndex is 1 inside the reply handling. That would couple it to the counter instead of to the user's refresh gesture, so I keep the reset in onRefresh.

Comments need mending. The file header says onLoadMore asks for the next page, and that is now true only until a short page arrives. I also add comments on the new field, the constant, the null handling and the guard in onLoadMore. The existing comment about no empty-state view being switched stays true. The comment about a 7-row page 2 giving 27 rows stays true, and the same page now also ends the list.

A test should check that a reply with 20 rows keeps load-more enabled and a reply with 7 rows disables it. It should check that a reply without a record list adds nothing, does not crash, and disables load-more. It should check that onLoadMore after the last page sends no request and leaves PageIndex unchanged. It should check that onRefresh re-enables load-more and starts again at page 1. Finally, it should check that a network failure on a later page still rewinds PageIndex and leaves hasMorePages as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point change records as a paged list with pull-to-refresh and load-more. A
- * token-check listener triggers the first getData. onRefresh restarts at page 1 and onLoadMore
- * asks for the next page. Each request sends the page number, a page size of 20 and a signature
+ * token-check listener triggers the first getData. onRefresh restarts at page 1 and re-enables
+ * load-more, and onLoadMore asks for the next page until a reply brings fewer rows than the page
+ * size, which marks the last page and switches load-more off until the next refresh. Each request
+ * sends the page number, a page size of 20 and a signature
  * over those values. On success the reply's records are merged into all, which is passed whole to
  * the adapter. PageIndex steps back after any failed later page so that page is retried.
  */
@@ -41,9 +43,18 @@
      */
     private List<PointChangeRecordList> pointChangeRecordList;
     /**
+     * Number of records asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * A page counter starting at 1, shared by refresh, load-more and the response callback.
      */
     private int PageIndex = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * that do not exist. onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private XListView lv_fragment_poient;
     private Adapter_Mypoient adapter_mypoient;
     /**
@@ -88,9 +99,9 @@
     private void getData() {
         initjson();
         map.put("PageIndex", PageIndex + "");
-        map.put("PageSize", "20");
+        map.put("PageSize", PAGE_SIZE + "");
         json.addProperty("PageIndex", PageIndex);
-        json.addProperty("PageSize", 20);
+        json.addProperty("PageSize", PAGE_SIZE);
         json.addProperty("Signature", EncryptUtil.getSign1(map));
         Ion.with(getActivity()).load("https://openapi.points.example/1.4.2/api/Point/GetPointChangeRecord").setJsonObjectBody(json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
@@ -119,12 +130,21 @@
                             }.getType();
                             MyPointObject register = gson.fromJson(result, type);
                             pointChangeRecordList = register.pointChangeRecordList;
+                            // A reply without a record list counts as an empty page, which is
+                            // also how the end of the records shows up.
+                            if (pointChangeRecordList == null) {
+                                pointChangeRecordList = new ArrayList<PointChangeRecordList>();
+                            }
                             // A first-page reply replaces the list and later pages append. For
                             // example, 20 rows plus a 7-row page 2 gives 27.
                             if (PageIndex == 1 && all.size() > 0) {
                                 all.clear();
                             }
                             all.addAll(pointChangeRecordList);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until the next refresh. For example, a 7-row page 2
+                            // ends the list while a full 20-row page keeps it open.
+                            updateLoadMore(pointChangeRecordList.size());
                             // No empty-state view is switched here, whatever the size of all.
                             adapter_mypoient.addrest(all);
 
@@ -160,6 +180,16 @@
     }
 
 
+    /**
+     * Keeps the load-more footer in step with whether another page can exist. A reply with
+     * fewer than PAGE_SIZE rows ends the list; a full page leaves load-more on. Only successful
+     * replies call this, so a failed page keeps the previous state and can be retried.
+     */
+    private void updateLoadMore(int received) {
+        hasMorePages = received >= PAGE_SIZE;
+        lv_fragment_poient.setPullLoadEnable(hasMorePages);
+    }
+
     @Override
     public void initHeader() {
 
@@ -179,13 +209,23 @@
     public void onRefresh() {
         // Resetting the page and emptying all first means the page 1 reply starts from an empty
         // list.
+        // Load-more comes back as at start-up; a short page 1 reply switches it off again.
         PageIndex = 1;
         all.clear();
+        hasMorePages = true;
+        lv_fragment_poient.setPullLoadEnable(true);
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for. The counter stays
+        // where it is and the list view is settled the same way a reply settles it.
+        if (!hasMorePages) {
+            SimpleDataExample.setFormat("/Patient/GetPatientList_1_12", getActivity());
+            SimpleDataExample.getFormat("/Patient/GetPatientList_1_12", getActivity(), lv_fragment_poient);
+            return;
+        }
         // The page advances before the request; a failed request steps it back so the page is
         // retried next time.
         PageIndex++;
